The keyboards on the trial-pass form do not suit what people are asked to type. The phone field opens a digits-only keypad, so a visitor with an international number cannot enter the leading plus or any spacing. The first name, last name and preferred club fields open a plain text keyboard that starts every word in lower case, which leaves people to shift by hand for proper names. Each of these fields should bring up a keyboard that fits its content. Hints, required flags, prefilled values, field order and the email field should stay as they are.

The view model is built with a hint, a required flag, an input type and a prefilled text for each field, and the input type decides which keyboard appears. First name, last name and preferred club all carry a bare `InputType.TYPE_CLASS_TEXT`, and phone carries `InputType.TYPE_CLASS_NUMBER`. According to the comment on `getViewModel`, only email gets something more specific, the text class combined with the email-address variation. So the form already tunes the keyboard for one field and leaves the other four on generic settings.

Phone is the field where this really costs something. On Android the number class without flags means a quantity: a text field given it accepts the digits and nothing else. Take a visitor who pastes +44 20 7946 0000. Under the present value the field keeps 442079460000, because the plus and the spaces are filtered out, and typing the plus by hand is not possible either. With `InputType.TYPE_CLASS_PHONE` the same paste stays +44 20 7946 0000, and the dial pad that opens offers the plus key. This assumes the screen hands the value to an ordinary text field, which is probably the case.

For the names and the club the loss is comfort rather than data. A plain text class asks for no capitalisation, so somebody typing maria on an untouched keyboard gets maria. With `InputType.TYPE_TEXT_FLAG_CAP_WORDS` the keyboard raises shift at the start of each word, and the same key presses give Maria. The flag is a request to the keyboard and not a rule: a visitor can still drop shift for a surname such as van der Berg. It also rewrites nothing that is already in the field, so a prefilled lower-case name shows up exactly as the arguments supply it.

The two person-name fields also get `InputType.TYPE_TEXT_VARIATION_PERSON_NAME`. It tells the keyboard that a person's name is coming, and the platform's spell checker does not run on fields with that variation, which is welcome for surnames it would otherwise underline. The club is a place and not a person, so it should get capitalised words without that variation. In numbers, the names go from 0x1 to 0x2061, the club from 0x1 to 0x2001, and phone from 0x2 to 0x3.

I considered keeping the number class for phone and adding its signed flag, since that would at least admit a plus. It only allows a sign at the front, still refuses spaces, brackets and dashes, and still describes a quantity. The phone class is made for this purpose and needs no flags. I also considered capitalising the prefilled texts here in code, but that would alter data the visitor or the club has already given, and it would get names like van der Berg wrong. Leaving the texts alone and changing only the keyboard is the safer choice.

The combinations could be written out at each field, but the name combination is needed twice and has three parts, so first and last name could drift apart later. I prefer named constants in a private companion object at the end of the class, each with a short comment on why it has its value. Phone becomes a constant too, although it is a single platform value, because the reason for not using the number class is the very thing a later reader might undo. All of them are compile-time constants and private, so nothing outside the class can come to depend on them.

The comment on `getViewModel` says that phone uses `TYPE_CLASS_NUMBER` and gets a numeric keypad, which stops being true, so it has to be rewritten along with the values. It should also mention the capitalising keyboards, and the file's opening comment can say where the input types live. The sentences about positions, about the club being the only optional field and about email remain correct.

One consequence needs checking elsewhere. Because the phone field can now hold a plus, spaces and punctuation, whatever validates or submits it has to accept them or strip them. Likewise, if `InputFieldViewModel` or the view that renders it compares the input type for equality with the number class or the bare text class, that comparison would stop matching. The email field already passes a combined value, so combinations in the text class are probably handled, but the phone class is new to this form and deserves a look.

A test should build the view model from arguments with all five values set and pin down the input type of each field: both names equal to each other and carrying the person-name variation and the word-capitalising flag, phone exactly `TYPE_CLASS_PHONE`, and the club capitalised without the person-name variation. It should also assert that email keeps its present type, and that a prefilled phone of +44 20 7946 0000 and a first name of maria arrive in the view model unaltered. That last check protects the decision to leave the texts alone.

@@ -3,7 +3,8 @@
  * config, five input fields prefilled from the arguments, and the brand's advanced-privacy flag.
  * getViewModel calls getTitle first, which picks one of two strings by the configured appearance
  * and inserts the brand name. Hints come from string resources, and email suggestions come from
- * AppUtils.userEmailAccounts.
+ * AppUtils.userEmailAccounts. The input types that pick the keyboard for the name, phone and club
+ * fields are kept as constants at the end of the class.
  */
 package com.tortevo.mobile.trialpass.adapter
 
@@ -29,9 +30,15 @@
 
     /**
      * Fields are passed by position in the order first name, last name, phone, email, preferred
-     * club. Only the preferred club is optional. Phone uses TYPE_CLASS_NUMBER, which gives a
-     * numeric keypad. Email combines the text class with the email-address variation, so the
+     * club. Only the preferred club is optional.
+     *
+     * Each field asks for a keyboard that suits its content. The names and the preferred club
+     * start every word with a capital letter. Phone gets the dial pad, which also allows a leading
+     * plus and separators. Email combines the text class with the email-address variation, so the
      * keyboard offers email keys.
+     *
+     * The input types only steer what the user types. The prefilled texts are passed on exactly as
+     * they come in the arguments.
      */
     override fun getViewModel(data: TrialPassAdapterArguments): TrialPassViewModel {
         val title = getTitle()
@@ -40,19 +47,19 @@
             InputFieldViewModel(
                 hint = context.getString(R.string.text_field_hint_first_name),
                 required = true,
-                inputType = InputType.TYPE_CLASS_TEXT,
+                inputType = NAME_INPUT_TYPE,
                 text = data.firstName
             ),
             InputFieldViewModel(
                 hint = context.getString(R.string.text_field_hint_last_name),
                 required = true,
-                inputType = InputType.TYPE_CLASS_TEXT,
+                inputType = NAME_INPUT_TYPE,
                 text = data.lastName
             ),
             InputFieldViewModel(
                 hint = context.getString(R.string.text_field_hint_phone),
                 required = true,
-                inputType = InputType.TYPE_CLASS_NUMBER,
+                inputType = PHONE_INPUT_TYPE,
                 text = data.phone
             ),
            InputFieldViewModel(
@@ -65,7 +72,7 @@
             InputFieldViewModel(
                 hint = context.getString(R.string.trial_pass_preferred_club),
                 required = false,
-                inputType = InputType.TYPE_CLASS_TEXT,
+                inputType = CLUB_INPUT_TYPE,
                 text = data.selectedHomeClubName
             ),
             brandConfig.isAdvancedPrivacyEnabled(),
@@ -82,4 +89,29 @@
             context.getString(R.string.request_info_not_a_member_S, brandConfig.brandName())
         }
     }
+
+    private companion object {
+
+        /**
+         * First and last name. The person-name variation keeps the spell checker away from
+         * surnames, and the flag raises shift at the start of each word. The user can still type
+         * a lower-case particle.
+         */
+        const val NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        /**
+         * Phone number. The number class is meant for quantities and accepts digits only, so an
+         * international prefix such as +44 could not be typed with it.
+         */
+        const val PHONE_INPUT_TYPE = InputType.TYPE_CLASS_PHONE
+
+        /**
+         * Preferred club. A club is a proper name but not a person, so it gets the capitalised
+         * words without the person-name variation.
+         */
+        const val CLUB_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+    }
 }
